When a latex mob checks whether it can see the player, the block raycast from its eyes is built and run three separate times, once each for x, y and z. This triples the world clip work and makes the logic hard to read. The ray should be cast once, with the same target behaviour.

In the branch where nowhere-to-run is off and doomsday is above 0.45, the mob first turns toward the player. Then x, y and z are each filled from their own copy of the same expression: `EventEnt.f_19853_.m_45547_(new ClipContext(...)).m_82425_()`, followed by `m_123341_`, `m_123342_` or `m_123343_`. All three copies use the same eye position `m_20299_(1)`, the same view vector `m_20252_(1)` scaled by `raytrace_distance`, and the same `COLLIDER` and `Fluid.NONE` settings. Nothing in between changes the mob's rotation or the world, so each clip returns the same block position. The only result is three identical raycasts for every candidate mob in range, plus three long expressions that a reader has to compare by eye to confirm they really match.

The natural fix is to run the clip once, keep the resulting block position in a local, and read the three coordinates from it. I keep x, y and z as the existing doubles because the player-box check and `findEntityInWorldRange` below take them unchanged. That keeps the change confined to the raycast. I could hold the whole hit result, but only the block position is ever used, so keeping that is simplest. It needs one new import, `net.minecraft.core.BlockPos`, placed in order next to the other `net.minecraft.core` import.

Edge cases stay as they are. When the ray hits nothing, the clip result's block position is still the block at the ray's end, exactly as before. The existing comment saying x, y and z are that block's coordinates, or those of the end block, stays accurate. A test should pin down that for a fixed mob pose and world, the three coordinates match what the separate calls produced, and that `m_6710_` is still called only when the nearest player within 2 of that point is this player.

For example, if the ray from a mob's eyes stops at a wall block at (10, 64, -3), the present code runs the clip three times and sets x = 10, y = 64, z = -3. The new code runs it once and sets the same 10, 64 and -3. If the ray reaches its full length without a hit and ends in block (5, 70, 8), both versions give 5, 70 and 8.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -140,30 +141,13 @@
 						// The ray runs from the mob's eyes along its view for the full distance
 						// and stops at the first colliding block, ignoring fluids. x, y and z are
 						// that block's coordinates, or those of the ray's end block.
-						x = (EventEnt.f_19853_
-								.m_45547_(
-										new ClipContext(EventEnt.m_20299_(1),
-												EventEnt.m_20299_(1)
-														.m_82549_(EventEnt.m_20252_(1).m_82490_(raytrace_distance)),
-												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, EventEnt))
-								.m_82425_())
-										.m_123341_();
-						y = (EventEnt.f_19853_
-								.m_45547_(
-										new ClipContext(EventEnt.m_20299_(1),
-												EventEnt.m_20299_(1)
-														.m_82549_(EventEnt.m_20252_(1).m_82490_(raytrace_distance)),
-												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, EventEnt))
-								.m_82425_())
-										.m_123342_();
-						z = (EventEnt.f_19853_
-								.m_45547_(
-										new ClipContext(EventEnt.m_20299_(1),
-												EventEnt.m_20299_(1)
-														.m_82549_(EventEnt.m_20252_(1).m_82490_(raytrace_distance)),
-												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, EventEnt))
-								.m_82425_())
-										.m_123343_();
+						BlockPos hitPos = EventEnt.f_19853_
+								.m_45547_(new ClipContext(EventEnt.m_20299_(1), EventEnt.m_20299_(1).m_82549_(EventEnt.m_20252_(1).m_82490_(raytrace_distance)),
+										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, EventEnt))
+								.m_82425_();
+						x = hitPos.m_123341_();
+						y = hitPos.m_123342_();
+						z = hitPos.m_123343_();
 						// A player within 2 blocks of the hit means the view reached a player, and
 						// the nearest player around that point must be this one.
 						if (!world
